When a user types into the song search box, the list narrows to matching songs, but nothing shows why each remaining row matched. With long file-style names such as "my_rock_song.mp3", the typed text is hard to spot, especially when it matches in the middle of a name or more than once. The matching part of each title should be visibly marked while a search is active, and titles should go back to plain text once the search is cleared. The screen using the adapter should also be able to turn the marking off.

The adapter keeps two lists. `allSongs` is the caller's list, and `filteredSongs` is what the filter last published. `performFiltering` lower-cases both the query and each display name and keeps songs whose name contains the query. `publishResults` swaps in the new list and calls `notifyDataSetChanged`. Binding then sets the title with `holder.titleView.setText(song.getDisplayName())`. The typed text takes part in choosing rows but is dropped before binding, so a row never shows where its match lies.

To mark matches, binding needs the query that produced the list on screen. The obvious place to record it is `publishResults`. `performFiltering` runs on a worker thread, so writing a field there would race with binding on the UI thread. A query typed after a slow filter could also be highlighted against a list that was built for an earlier query. `publishResults` runs on the UI thread, and its `charSequence` argument is the constraint that led to these results. Storing it there keeps the list and the highlight in step. I keep it in a new `highlightQuery` field that starts as an empty string, which matches the starting state where the full list is shown unfiltered. A null constraint is stored as the empty string. `performFiltering` would already throw on null, so that case cannot produce a published list, but the guard is cheap.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. `AppCompatTextView.setText` already takes a `CharSequence`, so the holder does not change. A foreground colour span would need a colour chosen from resources or the theme, which this adapter does not touch today. Bold works against any row background and pulls in nothing beyond framework classes. The change needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The match has to use exactly the same test as the filter, or a row could be kept by the filter and then show nothing marked. The filter uses plain `toLowerCase()` on both sides with `contains`. The helper therefore lower-cases the name and the query the same way and searches with `indexOf`.

I mark every occurrence, not only the first. A name like "Rock_Rock.mp3" under the query "rock" really does contain the text twice, and marking only one would look arbitrary. The loop continues searching from the end of the previous match, so spans never overlap and the loop always moves forward.

One trap is that positions found in the lower-cased string are used as positions in the original name. For nearly all text, `toLowerCase()` keeps the length, so the indexes line up. Some characters do not keep it. A dotted capital I, for instance, lower-cases to two chars. In such a name every index after that character would be shifted, and a span could cover the wrong letters or run past the end and throw. I considered `regionMatches` with ignoreCase on the original string. But its case folding is not the same as `toLowerCase()`, so it could disagree with the filter about what matches. The simpler rule is to skip marking when the lower-cased name differs in length from the original and return the name unchanged. Such a row is still shown, since the filter kept it, just without bold. I apply the same rule to an empty lower-cased query, which keeps `indexOf` from looping on an empty needle.

Null names need care. The filter comment notes that a null display name throws during a non-empty search. With an empty query, though, binding a null name works today, because `setText(null)` simply clears the view. The helper returns the name untouched when it is null, when highlighting is off, or when the query is empty, so that path behaves exactly as before.

The task also asks that the marking can be turned off. I add an instance setter, `setHighlightMatches(boolean)`, with highlighting on by default. It is per adapter, not static like the click listener, because it describes how a given list looks. Two screens use this adapter, and one turning highlighting off should not change the other. When the value actually changes, the setter calls `notifyDataSetChanged` so rows already on screen update at once. Calling it with the current value does nothing. Neither screen that builds the adapter needs changes. Both construct it with a context and a list and call `getFilter().filter(...)` from their search callbacks, and all of that keeps its signature and results. The only thing they will notice is bold text inside titles while a query is active.

Here are two examples. With the query "Rock" and a song named "my_rock_song.mp3", the current code keeps the row and shows the plain title. With the new code the filter keeps the same row. `highlightQuery` becomes "Rock", the lower-cased query is "rock", and `indexOf` finds it at 3. Chars 3 to 7, "rock", are set in bold, and the next search from 7 finds nothing. With the query "rock" and "Rock_Rock.mp3", the spans cover 0 to 4 and 5 to 9. Once the search box is cleared, the filter runs with "", the full list comes back, `highlightQuery` becomes empty, and every title is bound as its plain string again.

The click handling and the item count are untouched. The click listener still captures `song` from `filteredSongs`, so what a tap reports is unchanged. Only the title text handed to the view differs. The duration text is not searched, so it is not marked.

Comments need updating so they stay true. The class header currently describes filtering and clicks only, so I add a sentence about marking the matched text. The comment in `publishResults` gets a note on why the query is saved there, on the UI thread. The helper gets a short comment covering the shared lower-casing rule and the length-mismatch case.

A test should pin down several things. A name with a match in the middle gets exactly one bold span at the right indexes. A repeated match gets one span per occurrence, and those spans do not overlap. An empty query yields the plain `String`, not a spannable. A name whose lower-cased length differs yields no spans and no exception. With highlighting switched off, a non-empty query still filters but binds plain text. A test driving the filter should check that the highlight follows the constraint passed to `publishResults`, not one that was typed later.

@@ -2,11 +2,16 @@
  * Shows songs in a RecyclerView with a case-insensitive name filter for the search box. The
  * adapter holds the full list given by its creator and a current list that the filter replaces;
  * getItemCount and binding read only the current list. A tap on a row sends the bound song to a
- * single static listener shared by every adapter.
+ * single static listener shared by every adapter. While a search is active, the part of each
+ * title that matched the query is shown in bold; this can be switched off per adapter.
  */
 package evrivex.particle.videostatus.musicselectior;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private Context context;
     private List<Song> allSongs;
     private List<Song> filteredSongs;
+    /** Query behind the list currently shown; empty when the full list is shown. */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     /**
      * Both fields start as the caller's own list object, so songs added to it after construction
@@ -38,6 +46,17 @@
         this.context = context;
         this.allSongs = songs;
         this.filteredSongs = songs;
+    }
+
+    /**
+     * Turns bold marking of the search text inside song titles on or off; it is on by default.
+     * Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,6 +95,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list with the filter result and redraws all rows; Filter
                 // calls this on the UI thread after performFiltering has run on a worker thread.
+                // The query is kept here, on the UI thread, so binding marks the same text that
+                // produced the list being shown.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 filteredSongs = (List<Song>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -120,7 +142,7 @@
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         final Song song = filteredSongs.get(position);
-        holder.titleView.setText(song.getDisplayName());
+        holder.titleView.setText(highlightName(song.getDisplayName()));
         holder.durationView.setText(song.getDurationText());
 
         // Captures the bound song from the filtered list, so a tap reports the song shown in the
@@ -135,4 +157,30 @@
         });
 
     }
+
+    /**
+     * Returns the display name with every occurrence of the current query set in bold, matched
+     * with the same lower-casing as the filter. Names whose lower-cased form changes length are
+     * returned unmarked, since positions in the lower-cased text would not line up with the
+     * original characters.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || !highlightMatches || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
